Every API interface on the main stack shares one OkHttpClient, so all its queued calls compete for the same sixteen slots per host. A burst of ad event reports can make an order or payment call wait, and a token refresh may find no free slot while the calls that need it hold them all. Sign-in and refresh calls, order and payment calls, and ad reporting should each get capacity that other traffic cannot use up, with ad reporting held to two calls at a time. Base URL, headers, 401 handling and existing provider signatures must stay as they are.

The main stack is one OkHttpClient with one Dispatcher, and that Dispatcher sets `maxRequestsPerHost` to 16. Every API interface apart from `DiversionApi` is created from the single Retrofit on top of it, and that Retrofit has a single base URL. So in practice the per-host limit is a limit on the whole main stack: product pages, ad reports, orders, payments and sign-in all draw from the same sixteen slots.

OkHttp's dispatcher has no idea of importance. Enqueued calls beyond the limit wait in arrival order, and one starts when another to the same host finishes. Raising the limit from OkHttp's default of 5 to 16 makes the queue rarer, but it doesn't change who waits for whom when it does form.

Take twenty ad events enqueued together, followed by one payment call. Under the present lines sixteen events run and four wait, and the payment call sits behind those four, so it starts only once five events have finished. With the new lines two events run and eighteen wait on the background dispatcher, while the payment call goes to the checkout dispatcher, which is empty, and starts at once.

The second case worries me more. When a 401 arrives, OkHttp calls the authenticator inside the call that received it, so that call keeps its slot until the authenticator returns. The token refresher is built around a lazily obtained `MemberAuthApi`, which today comes from the main Retrofit. If the refresh is enqueued and the authenticator blocks on it, which is probably how it works but still has to be checked, sixteen calls that all get a 401 fill the host's slots and the refresh becomes the seventeenth, waiting for calls that are waiting for it. Putting `MemberAuthApi` on its own dispatcher takes it out of that queue: the sixteen still hold the main slots, but the refresh starts on an account dispatcher with five free.

Simply raising 16 is the obvious smaller step, and I don't want it. It moves the size of burst that causes trouble without removing the dependence between unrelated traffic, and it lets ad reporting open even more simultaneous requests against the same server. Separate dispatchers express the real intent, which is that one kind of traffic can't spend another's capacity.

I also don't want to build each extra client from scratch, the way the diversion stack is built. These lanes are the same stack with the same rules, and a second list of interceptors would eventually drift from the first. `newBuilder()` on the main client copies its interceptors, its authenticator and its timeouts, and it shares the connection pool, so a lane can reuse a connection that another lane opened. The only thing I replace is the dispatcher.

The same argument holds one level up. `retrofit.newBuilder()` carries over the base URL and the converter factory, so swapping in the lane's client is enough. A lane therefore always targets the address that the main Retrofit was built with, and `AppInfoProvider` isn't read a second time. Relative paths in the interfaces resolve exactly as before.

I settle on three lanes beside the main one. Account carries `MemberAuthApi`, checkout carries `TradeOrderApi` and `PayApi`, and background carries `AdEventApi`. I keep the background lane to the one interface that is plainly reporting; anything that may feed a screen the user is looking at shouldn't be slowed down to two calls at a time. Other interfaces can move later by changing one qualifier.

For the numbers, main keeps its 16. Account and checkout get 5, which is OkHttp's own default and more than a person signing in or paying should need. I don't want account much smaller, because an account call that itself gets a 401 holds an account slot while the authenticator runs, and a refresh needs one more beside it. Background gets 2, enough to drain a burst steadily. The sum is 28 calls to the host at once instead of 16, which the server will see only when every lane is full at the same time.

The cost falls on ad reporting. A large burst takes longer to drain, and events still queued in memory when the process dies are lost, as queued calls are today, though more of them may now be in the queue. I accept that, since delaying a report is much cheaper than delaying a payment. The limits also govern enqueued calls only; a synchronous `execute()` is counted by a dispatcher but never held back by it, and that is no different from now.

One side effect needs a check elsewhere. If some code cancels everything through the main client's dispatcher, at logout for example, it will no longer reach calls running in the three lanes. I haven't established that such code exists, but it's worth a search before this goes in.

On the Dagger side the lanes use `@Named` qualifiers written in the same form as the diversion stack. The API providers that move only gain a qualifier on their single `Retrofit` parameter, so their signatures are untouched. That matters because tests call `providesMemberAuthApi` and `providesTradeOrderApi` directly with a plain Retrofit, and the generated factories pass one too. The loop from authenticator to refresher to `MemberAuthApi` and back to the client exists already and is presumably broken by the lazy lookup; the account lane makes the loop longer but goes through the same lazy point.

Two comments would become false and have to move with the code. The one above `providesProductApi` says that it and all the providers after it go through the main client, and the header describes every interface as coming straight from the one Retrofit. Both should describe the lanes, and the four limits should sit together as constants so that their balance can be judged in one place.

A test should pin down the behaviour rather than the wiring. Against a local server that holds its responses, fill the background lane with more than two ad events, assert that only two arrive, then make a payment call and assert that it arrives while the events are still held. A second test holds sixteen main calls and asserts that a call through `MemberAuthApi` on the account Retrofit still gets through. A cheaper structural check is that each lane client has a different dispatcher from the main client, the same connection pool and the same authenticator, and that each lane Retrofit has the main one's base URL.

@@ -1,9 +1,16 @@
 /*
  * Dagger module that builds two separate HTTP stacks and the API interfaces created on them. The
  * main stack puts MallHeaderInterceptor, the logging interceptor and TokenAuthenticator into one
- * OkHttpClient, wraps it in a Retrofit using the shared Json converter and
- * AppInfoProvider.baseUrl, and every API interface except DiversionApi is created from it. The
- * diversion stack, qualified by @Named("diversion"), has its own client with
+ * OkHttpClient and wraps it in a Retrofit using the shared Json converter and
+ * AppInfoProvider.baseUrl. Every API interface except DiversionApi belongs to this stack.
+ *
+ * The main stack is divided into lanes, each with its own Dispatcher, so that a burst in one lane
+ * cannot use up the request slots of another. The unqualified client and Retrofit are the main
+ * lane. @Named("account") carries MemberAuthApi, @Named("checkout") carries TradeOrderApi and
+ * PayApi, and @Named("background") carries AdEventApi. The named lanes are derived from the main
+ * client and Retrofit and differ from them only in their dispatcher.
+ *
+ * The diversion stack, qualified by @Named("diversion"), has its own client with
  * DiversionAppInterceptor and no authenticator, plus its own Retrofit on diversionBaseUrl, and
  * only DiversionApi uses it. Every provider is @Singleton, so each client, Retrofit and API proxy
  * is built once per component.
@@ -48,6 +55,24 @@
 @Module
 object NetworkModule {
 
+    // Enqueued calls that may run at once per host in each lane of the main stack. All lanes talk
+    // to the same host, so the server can see up to the sum of these limits.
+
+    /** Everything that has no lane of its own. */
+    private const val MAIN_REQUESTS_PER_HOST = 16 // 提升单主机并发请求数
+
+    /**
+     * Sign-in and token refresh. A call that got a 401 keeps its slot while the authenticator
+     * runs, so this lane needs room for a refresh beside other account calls.
+     */
+    private const val ACCOUNT_REQUESTS_PER_HOST = 5
+
+    /** Orders and payment. */
+    private const val CHECKOUT_REQUESTS_PER_HOST = 5
+
+    /** Reporting that no screen waits for; kept low so that it drains steadily. */
+    private const val BACKGROUND_REQUESTS_PER_HOST = 2
+
     @Provides
     @Singleton
     fun providesJson(): Json = Json {
@@ -80,11 +105,9 @@
         tokenAuthenticator: TokenAuthenticator,
         loggingInterceptor: HttpLoggingInterceptor,
     ): OkHttpClient {
-        // OkHttp's default per-host limit is 5 concurrent calls; the overall limit stays at its
-        // default of 64.
-        val dispatcher = Dispatcher().apply {
-            maxRequestsPerHost = 16 // 提升单主机并发请求数
-        }
+        // This dispatcher serves the main lane only; the account, checkout and background clients
+        // are derived from this client and replace it with their own.
+        val dispatcher = dispatcherFor(MAIN_REQUESTS_PER_HOST)
         // Application interceptors run in the order added, so the logger sees each request after
         // MallHeaderInterceptor has changed it. The authenticator is not an interceptor: OkHttp
         // calls it only on a 401 response and retries whatever request it returns. Timeouts are 15
@@ -119,6 +142,61 @@
             .build()
     }
 
+    // ==================== 主网络层请求通道（账号 / 交易 / 后台） ====================
+
+    /**
+     * Client for sign-in and token refresh. A refresh is needed just when other calls are held up
+     * by a 401, so it must not queue behind them.
+     */
+    @Provides
+    @javax.inject.Named("account")
+    @Singleton
+    fun providesAccountOkHttpClient(client: OkHttpClient): OkHttpClient =
+        client.withOwnDispatcher(ACCOUNT_REQUESTS_PER_HOST)
+
+    @Provides
+    @javax.inject.Named("account")
+    @Singleton
+    fun providesAccountRetrofit(
+        retrofit: Retrofit,
+        @javax.inject.Named("account") client: OkHttpClient,
+    ): Retrofit = retrofit.withClient(client)
+
+    /**
+     * Client for orders and payment, which must not wait for page content or reporting.
+     */
+    @Provides
+    @javax.inject.Named("checkout")
+    @Singleton
+    fun providesCheckoutOkHttpClient(client: OkHttpClient): OkHttpClient =
+        client.withOwnDispatcher(CHECKOUT_REQUESTS_PER_HOST)
+
+    @Provides
+    @javax.inject.Named("checkout")
+    @Singleton
+    fun providesCheckoutRetrofit(
+        retrofit: Retrofit,
+        @javax.inject.Named("checkout") client: OkHttpClient,
+    ): Retrofit = retrofit.withClient(client)
+
+    /**
+     * Client for reporting. Calls beyond its small limit queue here instead of taking slots from
+     * requests the user is waiting for.
+     */
+    @Provides
+    @javax.inject.Named("background")
+    @Singleton
+    fun providesBackgroundOkHttpClient(client: OkHttpClient): OkHttpClient =
+        client.withOwnDispatcher(BACKGROUND_REQUESTS_PER_HOST)
+
+    @Provides
+    @javax.inject.Named("background")
+    @Singleton
+    fun providesBackgroundRetrofit(
+        retrofit: Retrofit,
+        @javax.inject.Named("background") client: OkHttpClient,
+    ): Retrofit = retrofit.withClient(client)
+
     // ==================== Diversion（导流系统）独立网络层 ====================
 
     @Provides
@@ -159,8 +237,10 @@
     }
 
     /**
-     * An unqualified Retrofit parameter resolves to the main instance, so this and the providers
-     * after it all go through the main client and its authenticator.
+     * An unqualified Retrofit parameter resolves to the main instance, so this and the other
+     * providers without a qualifier share the main lane. The account, checkout and background
+     * qualifiers select a lane with its own request slots but the same interceptors and
+     * authenticator; only the diversion qualifier leaves the main stack.
      */
     @Provides
     @Singleton
@@ -180,11 +260,11 @@
 
     @Provides
     @Singleton
-    fun providesAdEventApi(retrofit: Retrofit): AdEventApi = retrofit.create(AdEventApi::class.java)
-
-    @Provides
-    @Singleton
-    fun providesMemberAuthApi(retrofit: Retrofit): MemberAuthApi = retrofit.create(MemberAuthApi::class.java)
+    fun providesAdEventApi(@javax.inject.Named("background") retrofit: Retrofit): AdEventApi = retrofit.create(AdEventApi::class.java)
+
+    @Provides
+    @Singleton
+    fun providesMemberAuthApi(@javax.inject.Named("account") retrofit: Retrofit): MemberAuthApi = retrofit.create(MemberAuthApi::class.java)
 
     @Provides
     @Singleton
@@ -200,11 +280,11 @@
 
     @Provides
     @Singleton
-    fun providesTradeOrderApi(retrofit: Retrofit): TradeOrderApi = retrofit.create(TradeOrderApi::class.java)
-
-    @Provides
-    @Singleton
-    fun providesPayApi(retrofit: Retrofit): PayApi = retrofit.create(PayApi::class.java)
+    fun providesTradeOrderApi(@javax.inject.Named("checkout") retrofit: Retrofit): TradeOrderApi = retrofit.create(TradeOrderApi::class.java)
+
+    @Provides
+    @Singleton
+    fun providesPayApi(@javax.inject.Named("checkout") retrofit: Retrofit): PayApi = retrofit.create(PayApi::class.java)
 
     @Provides
     @Singleton
@@ -233,4 +313,27 @@
     @Provides
     @Singleton
     fun providesDiversionApi(@javax.inject.Named("diversion") retrofit: Retrofit): DiversionApi = retrofit.create(DiversionApi::class.java)
+
+    /**
+     * OkHttp's default per-host limit is 5 concurrent calls; the overall limit stays at its
+     * default of 64.
+     */
+    private fun dispatcherFor(requestsPerHost: Int): Dispatcher = Dispatcher().apply {
+        maxRequestsPerHost = requestsPerHost
+    }
+
+    /**
+     * Derives a client that queues its calls separately. newBuilder() copies the interceptors,
+     * authenticator and timeouts and shares the connection pool, so only the queueing differs.
+     */
+    private fun OkHttpClient.withOwnDispatcher(requestsPerHost: Int): OkHttpClient =
+        newBuilder()
+            .dispatcher(dispatcherFor(requestsPerHost))
+            .build()
+
+    /** Derives a Retrofit with the same base URL and converters that sends through [client]. */
+    private fun Retrofit.withClient(client: OkHttpClient): Retrofit =
+        newBuilder()
+            .client(client)
+            .build()
 }
